An asynchronous observer can lose observation-ended events. The proxy stops its thread when the first observation-ended event is delivered after the last observed object is removed. If several objects are removed in quick succession, for example when all of them are cleared at once, that is the first such event, not the last. An object of a type the proxy cannot build an end event for also leaves the thread running forever. The thread should stop only after every end event it was given has reached the observer and nothing is observed any more.

Today the decision to stop an observer thread rests on two pieces of state that are not tied together. removeObservedInfo sets the shared `done` flag from whether observedInfos is empty, then queues one observation-ended set. deliverEvents, after handing a set to the observer, checks whether the first delivered event is a CallObservationEndedEv, TermObservationEndedEv, AddrObservationEndedEv or ProvObservationEndedEv. If it is, it calls endObservationIfDone, which shuts the thread down whenever `done` is true. The flag tells the thread that the list is empty now. It does not tell the thread whether the end event it just delivered is the last one waiting in its queue.

With an asynchronous proxy that observes a terminal T and an address A, clearObservedInfos removes T and then A in one loop. The first removal leaves `done` false and queues the end set for T. The second sets `done` true and queues the end set for A. Usually both removals finish before the observer thread gets to the first set. So when the thread delivers T's end event, it sees a TermObservationEndedEv, reads `done` as true and calls shutdown. A's end event is still queued. Whether it is ever delivered depends on what ObserverThread.shutdown does with pending sets, and it probably discards them. The comment on clearObservedInfos promises that every observed object gets its end event, but that promise holds only for synchronous observers.

There is a second gap in observationEnded. An object that is not a TerminalImpl, IntraProviderAddress or ProviderImpl is only traced and nothing is queued. If that was the last entry, `done` becomes true but no end event will ever pass through deliverEvents, so nothing calls endObservationIfDone and the thread lives on. A third, smaller problem: the check relies on the filtered subset. If an observer's interfaces filter an end set down to null, the check is skipped and shutdown never happens. And `done` is written under the observedInfos lock but read on the observer thread with no lock at all.

The fix is to make the proxy know which end sets it has queued and not yet delivered. I keep a list of pending end sets, pendingEndEvents, and guard it, `done` and a new `stopped` flag with a dedicated lock object, endLock. The thread may stop only when `done` is true and the pending list is empty, and it stops only once. The two places that build end events register the set as pending before they queue it. deliverEvents removes a set from the list once it has been handed to the observer. It recognises the set by the identity of the set it was given, which is probably what VectorLight's contains gives for event sets, not by the class of the first filtered event. That also makes the four instanceof checks in the branches useless, so they go, along with the four ...ObservationEndedEv imports they needed.

I considered reusing the observedInfos lock instead of a new one, but it would deadlock. For a synchronous observer, queueEvents holds the proxy's own monitor and calls deliverEvents. If deliverEvents then took observedInfos, a caller in queueEvents would order the locks this→observedInfos, while removeObservedInfo already orders them observedInfos→this through its call into queueEvents. endLock avoids that because it is a leaf lock: nothing else is acquired while it is held, and shutdown is always called after it is released. I also considered a plain counter of outstanding end events, but a counter cannot tell an end set from any other set that reaches deliverEvents. Matching the set itself can.

Ordering inside removeObservedInfo matters. If `done` were set to true before the new end set was registered, the thread could deliver an earlier end set in that gap, find `done` true and the pending list empty, and stop before the new set is queued. So removeObservedInfo now computes the result into a local, queues the end event (which registers it), and only then publishes `done` under endLock. After leaving the observedInfos block it calls endObservationIfDone itself. This covers the case where no end set was queued (the unknown-type path) and the case where the thread, or a synchronous observer, already consumed the set before `done` was published. The method now returns that local instead of rereading the field, so ObserverManager gets the state its own removal produced, which is the same value in the single-threaded case.

deliverEvents becomes a thin wrapper. It keeps the existing entry trace, runs the old body, now a private dispatchEvents, and in a finally block marks the set as delivered. The finally matters. If the user's observer throws from callChangedEvent or terminalChangedEvent on its final end event, the set still counts as delivered and the thread can still stop, whatever the thread does with the exception. The branch logic that narrows a set to the observer's interfaces is unchanged, including the traces around each changed-event call.

addObservedInfo now clears `done` under endLock. A proxy that starts observing something again while an end event is still pending must not lose its thread when that event arrives. The next removal recomputes `done` anyway, so the value removeObservedInfo returns to callers does not change.

For synchronous observers the path stays the same. queueEndEvent registers the set and calls queueEvents, which delivers it inline. endEventDelivered removes it, and endObservationIfDone may set `stopped`. shutdown still does nothing when there is no thread. Calling shutdown from the observer thread itself, via deliverEvents, is what the code did before, so that part is not new.

Worked through with the terminal and address example under the new lines: removing T leaves pending {T-end} and `done` false. Removing A leaves pending {T-end, A-end}, and after queueing `done` is true. The trailing check sees a non-empty list and does nothing. Delivering T-end leaves pending {A-end}, so no stop. Delivering A-end leaves pending empty with `done` true, so `stopped` becomes true and the thread shuts down after A's event has reached the observer. For the unknown-type case, the last removal registers nothing, `done` becomes true, and the trailing endObservationIfDone finds the list empty and stops the thread at once, where before it never stopped.

Edge cases. An end set filtered down to null still leaves the pending list, because the match is on the set. A second removal on a proxy that is already stopped does not call shutdown twice, because `stopped` guards it. A removal of an entry that was never present still queues an end event, as before, and that event is tracked the same way. The constructor's plain `done = false` stays. It runs before the thread is created, so it needs no lock, and the field initialisers for endLock and pendingEndEvents run before the constructor calls addObservedInfo.

Comments that the change would make false are updated: the class header about when the thread stops, the removeObservedInfo description of its return value, the deliverEvents description, and endObservationIfDone. The observationEnded comment still holds, because the set still goes through queueEvents, now by way of the registering helper.

A test should use an asynchronous observer that watches two objects, call clearObservedInfos, and check that both end events arrive before the thread stops. It should remove an unknown-type object last and check that the thread stops. It should make the observer throw on the last end event and check that the thread still stops. For a synchronous observer it should check that end events are still delivered inline on the removing thread and that removeObservedInfo returns true only when the list has become empty.

@@ -4,8 +4,9 @@
  * synchronous marker interface get events on the caller's thread inside queueEvents. All other
  * observers get their own ObserverThread, which queues each set and later calls deliverEvents.
  * deliverEvents narrows a set to the event types the observer's interfaces accept and calls the
- * matching changed-event method. Removing an observed object queues an observation-ended event,
- * and once none remain and such an event has been delivered, the thread is shut down.
+ * matching changed-event method. Removing an observed object queues an observation-ended event.
+ * The thread is shut down once no observed objects remain and every observation-ended event set
+ * this proxy queued has been handed to deliverEvents, so no end event is left behind in the queue.
  */
 package com.cisco.jtapi;
 
@@ -23,13 +24,9 @@
 import javax.telephony.callcontrol.CallControlCallObserver;
 import javax.telephony.callcontrol.CallControlTerminalObserver;
 import javax.telephony.events.AddrEv;
-import javax.telephony.events.AddrObservationEndedEv;
 import javax.telephony.events.CallEv;
-import javax.telephony.events.CallObservationEndedEv;
 import javax.telephony.events.ProvEv;
-import javax.telephony.events.ProvObservationEndedEv;
 import javax.telephony.events.TermEv;
-import javax.telephony.events.TermObservationEndedEv;
 import javax.telephony.media.MediaCallObserver;
 
 public class ObserverProxy
@@ -91,7 +88,23 @@
 	// ----------------------------------
 	// mutable per object instance
 	
+	/**
+	 * Guards done, stopped and pendingEndEvents. No other lock is ever taken while it is held, so
+	 * it can be used from queueEvents, removeObservedInfo and the observer thread alike.
+	 */
+	private final Object endLock = new Object();
+	/**
+	 * True when the last removal left no observed objects.
+	 */
 	private boolean done;
+	/**
+	 * True once this proxy has decided to stop its thread, so the thread is stopped only once.
+	 */
+	private boolean stopped;
+	/**
+	 * Observation-ended event sets queued by this proxy and not yet handed to deliverEvents.
+	 */
+	private final VectorLight pendingEndEvents = new VectorLight();
 
 	// ----------------------------------
 	
@@ -139,21 +152,25 @@
 													// avoid duplicates (esp. for address)
 			if (! observedInfos.contains(newInfo))
 				observedInfos.addElement(newInfo);
-		}
-	}
-
-	/**
-	 * Removes the matching entry, sets done when none remain, queues an end event for the object
-	 * and returns done. The event is queued while observedInfos is locked, and for a synchronous
-	 * observer it is delivered on this thread before the method returns.
+			// The proxy observes something again, so a pending end event must not stop its thread.
+			synchronized (endLock) {
+				done = false;
+			}
+		}
+	}
+
+	/**
+	 * Removes the matching entry, queues an end event for the object, sets done when none remain
+	 * and returns whether none remain. The event is queued while observedInfos is locked, and for
+	 * a synchronous observer it is delivered on this thread before the method returns. When none
+	 * remain and no queued end event is still waiting, the thread is stopped here, which also
+	 * covers objects of unknown type for which no end event can be built.
 	 */
 	final boolean removeObservedInfo(Object observed, boolean isCall) {
+		boolean nowDone;
 		synchronized (observedInfos) {
 			observedInfos.removeElement(new ObservedInfo(this, observed, isCall));
-			if (observedInfos.isEmpty())
-				done = true;
-			else
-				done = false;
+			nowDone = observedInfos.isEmpty();
 			// Calls get a call-specific end event, while terminals, addresses and the provider are
 			// handled by observationEnded.
 			if (isCall) {
@@ -161,9 +178,18 @@
 			} else {
 				observationEnded(observed);
 			}
-		}
-
-		return done;
+			// done is only set once the end event is registered as pending, so the thread cannot
+			// deliver an earlier end event, see done with nothing pending, and stop before this
+			// one is delivered.
+			synchronized (endLock) {
+				done = nowDone;
+			}
+		}
+
+		// Normally the last end event stops the thread when it is delivered. If none was queued,
+		// or it was already delivered before done was set, nothing else would stop it.
+		endObservationIfDone();
+		return nowDone;
 	}
 
 	/**
@@ -204,13 +230,26 @@
 	}
 
 	/**
-	 * Picks the event subset from the observer's interfaces and delivers it. If the first
-	 * delivered event is an observation-ended event, it stops the thread when no observed objects
-	 * remain. A null subset delivers nothing.
+	 * Delivers the set to the observer. If the set is an observation-ended set queued by this
+	 * proxy, it is then counted as delivered, even when the observer throws or its interfaces
+	 * filter the set down to nothing, and the thread is stopped when no observed objects and no
+	 * other pending end events remain.
 	 */
 	final void deliverEvents(JtapiEventSet eventSet) {
 		if (ProviderImpl.traceModule.isJtapiImplTraceEnabled())
 			ProviderImpl.traceModule.traceJtapiImpl("[" + this + "]ObserverProxy.deliverEvents()");
+		try {
+			dispatchEvents(eventSet);
+		} finally {
+			endEventDelivered(eventSet);
+		}
+	}
+
+	/**
+	 * Picks the event subset from the observer's interfaces and delivers it. A null subset
+	 * delivers nothing.
+	 */
+	private final void dispatchEvents(JtapiEventSet eventSet) {
 		if (eventSet instanceof JtapiCallEventSet) {
 			Object[] callEvents = null;
 			CallObserver callObserver = (CallObserver)getObserver();
@@ -242,10 +281,6 @@
 
 				if (ProviderImpl.traceModule.isJtapiImplTraceEnabled())
 					ProviderImpl.traceModule.traceJtapiImpl("[" + this + "]ObserverProxy.deliverEvents() completed");
-				// Only the first event is checked, and the end-event sets built in this class hold
-				// that single event.
-				if (callEvents[0] instanceof CallObservationEndedEv)
-					endObservationIfDone();
 			}
 		} else if (eventSet instanceof JtapiTerminalEventSet) {
 			Object[] terminalEvents = null;
@@ -267,8 +302,6 @@
 
 				if (ProviderImpl.traceModule.isJtapiImplTraceEnabled())
 					ProviderImpl.traceModule.traceJtapiImpl("[" + this + "]ObserverProxy.deliverEvents() completed");
-				if (terminalEvents[0] instanceof TermObservationEndedEv)
-					endObservationIfDone();
 			}
 		} else if (eventSet instanceof JtapiAddressEventSet) {
 			Object[] addressEvents = null;
@@ -287,8 +320,6 @@
 
 				if (ProviderImpl.traceModule.isJtapiImplTraceEnabled())
 					ProviderImpl.traceModule.traceJtapiImpl("[" + this + "]ObserverProxy.deliverEvents() completed");
-				if (addressEvents[0] instanceof AddrObservationEndedEv)
-					endObservationIfDone();
 			}
 		} else if (eventSet instanceof JtapiProviderEventSet) {
 			Object[] providerEvents = null;
@@ -303,8 +334,6 @@
 
 				if (ProviderImpl.traceModule.isJtapiImplTraceEnabled())
 					ProviderImpl.traceModule.traceJtapiImpl("[" + this + "]ObserverProxy.deliverEvents() completed");
-				if (providerEvents[0] instanceof ProvObservationEndedEv)
-					endObservationIfDone();
 			}
 		}
 	}
@@ -339,8 +368,9 @@
 			// <------------------------------- early exit
 		}
 		((EvImpl)vector.firstElement()).markNewMetaEvent();
-		// Queued only after the single event was marked as a new meta event.
-		queueEvents(endEvent);
+		// Queued only after the single event was marked as a new meta event, and registered as
+		// pending before it is queued so the thread cannot deliver it unnoticed.
+		queueEndEvent(endEvent);
 	}
 
 	private final void callObservationEnded(Object call) {
@@ -357,15 +387,46 @@
 		((EvImpl)vector.firstElement()).markNewMetaEvent();
 		callEndEvent = new JtapiCallEventSet(vector.elements());
 
-		queueEvents(callEndEvent);
-	}
-
-	/**
-	 * done is set by removeObservedInfo, so a proxy still observing other objects keeps its thread
-	 * after an end event.
+		queueEndEvent(callEndEvent);
+	}
+
+	/**
+	 * Registers an observation-ended set as pending and queues it. Registration comes first, so
+	 * the set is already counted when the thread, or a synchronous observer, receives it.
+	 */
+	private final void queueEndEvent(JtapiEventSet endEvent) {
+		synchronized (endLock) {
+			pendingEndEvents.addElement(endEvent);
+		}
+		queueEvents(endEvent);
+	}
+
+	/**
+	 * Called after every delivery. Sets that this proxy did not queue as end events are ignored.
+	 */
+	private final void endEventDelivered(JtapiEventSet eventSet) {
+		synchronized (endLock) {
+			if (! pendingEndEvents.contains(eventSet))
+				return;
+			pendingEndEvents.removeElement(eventSet);
+		}
+		endObservationIfDone();
+	}
+
+	/**
+	 * Stops the thread once, when the last removal left no observed objects and every end event
+	 * set queued by this proxy has been delivered. A proxy still observing other objects, or
+	 * still waiting for one of its end events, keeps its thread.
 	 */
 	final void endObservationIfDone() {
-		if (done) {
+		boolean stopNow;
+		synchronized (endLock) {
+			stopNow = done && !stopped && pendingEndEvents.isEmpty();
+			if (stopNow)
+				stopped = true;
+		}
+		// shutdown takes this proxy's monitor, so it is called only after endLock is released.
+		if (stopNow) {
 			shutdown();
 		}
 	}
